The lime crystal particle ends its short life by popping out of existence. It keeps the same size and drift right up to its last tick and then simply disappears, which looks abrupt beside the smooth spin and sprite animation. Towards the end of its life the particle should wind down. It should shrink step by step and slow its drift, so it appears to dissolve rather than blink out. It must still never shrink to nothing while it is alive. Its size, spin, brightness and lifetime before that final stretch should look exactly as they do today.

Today the constructor fixes everything that shapes the particle's look. It scales f_107663_ down to a tenth, sets f_107225_ to 15, and cuts the spawn speeds to a tenth, so a vz of 0.2 becomes a drift of 0.02. After that, m_5989_ changes only the roll and the sprite. It copies f_107231_ into f_107204_, adds angularVelocity, raises angularVelocity by 0.06, and picks a sprite from f_107224_ while f_107220_ is false. Nothing in these lines ever touches f_107663_ or the three speed fields again. As far as this class is concerned, the particle is just as large and moves just as fast on its last tick as on its first, and on the next tick it is gone. That is the pop.

The fix has to live in m_5989_, because that is the only per-tick hook the class has. The information is already there. The remaining life is f_107225_ minus f_107224_, and both fields are already used in this class. I want a short window at the end of life in which the size steps down and the drift is damped. Before that window the particle behaves exactly as now.

For the size I need the value the constructor settled on, because f_107663_ gets overwritten once shrinking starts. Multiplying it down each tick would compound and be hard to reason about. So I keep a final baseSize, assigned right after the existing scaling line. This mirrors how spriteSet is already kept as a final field set in the constructor. Each tick then sets f_107663_ to baseSize times a factor. Outside the window the factor is exactly 1, so the assignment writes back the same value and nothing visible changes there.

I put the factor into a small static method, sizeScale, that takes the remaining tick count and returns a float. Keeping it pure and free of particle state means a test can pin its values without a ClientLevel. It also keeps the tick method short. The window length is a constant, SHRINK_TICKS = 5, and the drift damping is END_DRAG = 0.7. I comment both in the file's own style, like the existing inline notes.

The shape of the curve matters at the edges. A plain remaining / SHRINK_TICKS would reach 0 on the tick where remaining is 0. The particle may well still be drawn then, so it would vanish a tick early at zero size, which defeats the purpose. Instead I use (remaining + 1) / (SHRINK_TICKS + 1), applied only while remaining is below SHRINK_TICKS. With a window of 5 that gives 5/6 at four ticks left, then 4/6, 3/6, 2/6, and 1/6 at zero ticks left. The steps are equal, the curve never reaches zero, and it starts below 1, so entering the window is already a visible change. Negative remaining values are clamped to 0 and so give 1/6. That should not happen while the particle is ticking, but the helper should not return nonsense or a negative size if it does.

As a concrete case, take f_107225_ = 15 and the base size left by the constructor. When m_5989_ runs with f_107224_ equal to 8, remaining is 7. Today the size stays at the base. Afterwards it also stays at the base, because 7 is not below 5. With f_107224_ equal to 12, remaining is 3. Today the size is still the base. Afterwards it is baseSize times 4/6, about 0.67 of the base. The drift is also multiplied by 0.7 that tick, on top of whatever the inherited update probably already applies.

For the drift I multiply f_107215_, f_107216_ and f_107217_ by END_DRAG inside the same window check. I do it after super.m_5989_(), so it acts on the speeds the inherited update has already moved with and possibly slowed. The effect shows up in the next tick's movement. Over the whole window a speed ends up 0.7 to the fifth power of what it would otherwise be, roughly 0.17. That is enough to read as settling without freezing the particle in place. Gravity is already 0 and collision is off, so there is no other motion to fight.

I deliberately leave the spin alone. The existing comment says the rate starts at -0.5, grows by 0.06 per call, first adds a positive step on the tenth call, and that 15 calls sum to -1.2. Damping angularVelocity in the window would make that comment false and would change the roll of every particle, which the task does not ask for. The sprite selection, the brightness from m_6355_ and the render type from m_7556_ also stay as they are. The shrink block goes between the angular update and the sprite selection, so neither of those sees different inputs. The class header comment describes what each m_5989_ call does, so it gains one sentence about the shrink and damping window. The constructor's note about speeds being cut to a tenth stays true.

Other edge cases are minor. The provider still builds one particle per call with the shared SpriteSet. Registration through LimeCrystalParticalParticle::provider is untouched, so nothing outside the class needs to change. If f_107225_ were ever set shorter than SHRINK_TICKS, the particle would start inside the window. With five ticks left it would be full size, since 5 is not below the window, and with fewer it would shrink from its first tick. That is reasonable behaviour, not a crash. The new fields are private or package-private, and their names do not collide with anything inherited.

A test should pin the sizeScale values. It should return 1 for 5 and for any larger count, 5/6 for 4, 1/6 for 0, and 1/6 again for a negative count. The values must fall strictly as the count falls, and none may be zero. If a client-side harness is available, a second check could tick a particle until f_107224_ is 12 and confirm that f_107663_ equals the constructor's size times 4/6. It could also check that the three speed fields were multiplied by 0.7 on each tick inside the window and on no tick before it.

@@ -2,7 +2,10 @@
  * Client-only particle made by its nested provider, which passes its single SpriteSet to every
  * instance. The constructor shrinks the spawn speeds to a tenth and sets fixed inherited fields.
  * Each m_5989_ call runs the inherited update first, then adds to f_107231_ a rate that grows 0.06
- * per call. When f_107220_ is false, it also sends m_5819_ an index that cycles from 1 to 16.
+ * per call. During the last SHRINK_TICKS ticks of f_107225_ it also shrinks f_107663_ in equal
+ * steps (never to zero) and damps the drift by END_DRAG per tick, so the particle winds down
+ * instead of vanishing at full size. When f_107220_ is false, it also sends m_5819_ an index that
+ * cycles from 1 to 16.
  */
 package net.bramelio.client.particle;
 
@@ -23,6 +26,12 @@
 
     private float angularVelocity;
     private float angularAcceleration;
+
+    private static final int SHRINK_TICKS = 5; // 结束前缩小的刻数
+    private static final double END_DRAG = 0.7; // 结束前的减速系数
+
+    // Size after the constructor's scaling; the shrink is always taken from this value.
+    private final float baseSize;
 
     public static LimeCrystalParticalParticleProvider provider(final SpriteSet spriteSet) {
         return new LimeCrystalParticalParticleProvider(spriteSet);
@@ -47,6 +56,7 @@
         this.spriteSet = spriteSet;
         m_107250_(0.1F, 0.1F);
         f_107663_ *= 0.1F; // 缩放大小
+        this.baseSize = f_107663_;
         this.f_107225_ = 15; // 生命时长
         this.f_107226_ = 0.0F; // 无重力
         f_107219_ = false; // 不参与碰撞
@@ -57,6 +67,19 @@
         angularVelocity = -0.5f; // 角速度
         angularAcceleration = 0.06f; // 角运动加速度
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Size factor for a particle with the given number of ticks left. Outside the shrink window
+     * the factor is 1; inside it falls in equal steps from SHRINK_TICKS / (SHRINK_TICKS + 1)
+     * down to 1 / (SHRINK_TICKS + 1), so it never reaches zero. Negative counts are treated as 0.
+     */
+    static float sizeScale(int remainingTicks) {
+        if (remainingTicks >= SHRINK_TICKS) {
+            return 1.0F;
+        }
+        int clamped = Math.max(remainingTicks, 0);
+        return (clamped + 1) / (float) (SHRINK_TICKS + 1);
     }
 
     /**
@@ -80,6 +103,17 @@
         // The rate starts at -0.5 and increases by 0.06 each call. The tenth call is the first to
         // add a positive step (0.04), and 15 calls sum to -1.2.
         angularVelocity += angularAcceleration;
+
+        // 生命末尾逐渐缩小并减速
+        // With 3 ticks left the size is 4/6 of baseSize; before the window it stays at baseSize.
+        int remainingTicks = this.f_107225_ - this.f_107224_;
+        f_107663_ = baseSize * sizeScale(remainingTicks);
+        if (remainingTicks < SHRINK_TICKS) {
+            this.f_107215_ *= END_DRAG;
+            this.f_107216_ *= END_DRAG;
+            this.f_107217_ *= END_DRAG;
+        }
+
         if (!this.f_107220_) {
             // For a non-negative integer, the division by 1 is a no-op and the index wraps over 1
             // to 16: 18 gives 18 % 16 + 1 = 3.
